Weekday labels longer than two characters are cut at a fixed position, which can strip a vowel sign or accent from the last letter. Hindi Sunday loses its final vowel sign, for example. Labels should never split a written character, while labels like "Tu" stay unchanged.

When the formatted weekday is longer than two, and is not a three-character form ending in a dot, formatWeekDayMondayBased returns substring(0, 2). That index counts UTF-16 units, not the characters a reader sees. In scripts where a vowel sign or diacritic is a separate code point after its consonant, the second unit can be a consonant whose sign sits at index 2. The cut then keeps the consonant and drops the sign, which leaves a misspelled label. The week header builds its labels by passing each weekday index and the locale to this function, so the damage reaches the calendar directly.

Take the Hindi short form for Sunday, "रवि", which is र, व and the vowel sign ि. Its length is 3 and its last unit is not a dot, so today the result is "रव". If the cut moves to the first character boundary at or after index 2, that boundary is 3 and the label stays "रवि". For "Tue" there is a boundary at 2, so the result is still "Tu".

I use java.text.BreakIterator with the locale, because it already knows about combining marks and surrogate pairs, and a hand-written check of character categories would only approximate that. Calling following(1) gives the first boundary after offset 1, which is exactly the boundary at or after 2. I considered keeping two whole visible characters instead, but that would lengthen labels that are cut cleanly today: "सोम" gives "सो", which is already a complete syllable, and it should stay that way.

The helper is only reached for text longer than two, and the end of the text is always a boundary, so following(1) cannot return DONE there. The dotted branch and the branch for short text keep their results. A test should pin Hindi Sunday at index 6, Hindi Monday as an unchanged case, and English Tuesday as "Tu". The exact abbreviations come from the platform's locale data, so the expected strings have to be checked against the runtime used for the test.

@@ -9,6 +9,7 @@
 
 import com.zaltavia.mobile.core.time.Clocks
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import org.threeten.bp.DayOfWeek
@@ -198,13 +199,22 @@
             locale
         )
 
-        // keep three-character short forms ending with a dot (e.g. Thai), otherwise cut to two characters
+        // keep three-character short forms ending with a dot (e.g. Thai), otherwise cut to two
+        // characters, or slightly more when the second one carries combining marks
         return when {
             formattedDayOfWeek.length == 3 && formattedDayOfWeek[2] == '.' -> formattedDayOfWeek
             // For example "tue" becomes "Tue" after capitalizing and is then cut to "Tu".
-            formattedDayOfWeek.length > 2 -> formattedDayOfWeek.substring(0, 2)
+            formattedDayOfWeek.length > 2 -> cutAfterTwoCharacters(formattedDayOfWeek, locale)
             else -> formattedDayOfWeek
         }
+    }
+
+    private fun cutAfterTwoCharacters(text: String, locale: Locale): String {
+        // Expects text longer than two chars. following(1) is the first boundary at index 2 or
+        // later, so a vowel sign or accent at index 2 stays with its base letter (e.g. Hindi).
+        val characterIterator = BreakIterator.getCharacterInstance(locale)
+        characterIterator.setText(text)
+        return text.substring(0, characterIterator.following(1))
     }
 
     private fun toDatePickerDate(localDate: LocalDate): AdsDatePicker.Date {
